When the topic detail request fails or comes back unsuccessful, the topic home page has no way to recover. The header stays unfilled, and after a failed request the follow and new-post taps do nothing and say nothing, so the user has to leave and reopen the page.

Let the user get the detail again from the page itself. After a failed load, the intro text should say so and retry when tapped. Tapping follow or new post while the detail is missing should request it again and show a short loading message. An unsuccessful response must count as missing. A late duplicate answer must not overwrite a detail already held.

The page asks for the topic detail exactly once, at the end of initData, right after the tab titles are set. Everything the header shows comes from that one response, and so does the bean that the follow toggle and the new-post button depend on. If the request fails, onFailure only runs the base handler, and the existing comment there says that nothing on the page changes. No later point in the page's life asks again, so one dropped request spoils the whole visit.

The two buttons make this worse because they are silent. The new-post handler tests the bean and its entity and has no branch for the case where they are missing. The follow toggle folds the same test into its login condition, so a logged-in user with no detail simply falls through. From the outside, a dead button and a slow network look the same.

There is a second, quieter gap. The callback assigns the field before it checks isSuccess, so an unsuccessful response that still carries an entity leaves a bean both handlers accept, while the header was never filled. If I add a retry on top of that, such a response would block it, because the page would believe it already has what it needs. The bean therefore has to be kept only when the response is successful and has an entity. That also covers a successful response with a null entity, which today goes straight into getEntity().getInfo() and throws.

The request itself needs no change, only a way to be sent more than once. I move it into its own method, loadTopicDetail, which initData calls as its last step. The parameters stay user_id, topic_id and profession_id, read at the moment of the call. That suits a retry, since the user may have logged in between the first attempt and the second, and the new attempt then carries the current user id.

For the visible part I use the intro text instead of a new view. It is a text view this callback already fills, so it can carry a failure message without touching the layout, and a successful retry overwrites the message naturally. I attach the tap listener only when a load has failed and clear it when the detail arrives, so tapping a loaded topic's description never triggers a request.

The follow and new-post taps share one small reload step that shows a loading toast and sends the request. I considered remembering the tap and carrying it out once the detail arrives, but following a topic or opening a create screen some seconds after the tap, when the user may have moved on, is more surprising than asking for a second tap. The login checks stay first in both handlers, so a user who is not logged in is still dealt with by the login helpers before any reload happens.

Overlapping requests are the main edge case. A user can tap follow while the first request is still running, which now sends a second one. The tempting answer is a loading flag, but it would have to be cleared on every path the base handler can take, and one missed path would disable the retry for good. I let the requests overlap and make the callback ignore its response once a usable detail is held.

That rule matters for more than tidiness. The bean's is_checked is the page's only record of follow state, and it is rewritten after each successful toggle. If a second detail response, prepared before the toggle, replaced the bean afterwards, the label and the next operation would go back to the old state. With the first usable detail winning, a late answer is dropped. The same test guards the failure message, so a late failure cannot cover a description that has already loaded.

Take a first request that fails, followed by a tap on new post from a logged-in user. Under the present lines the bean is null, the inner condition is false, and nothing happens however often the user taps. Under the new lines the intro text reads 话题信息加载失败，点击重试 as soon as the request fails, and the tap shows 话题信息加载中，请稍候！ and sends the request again. When that succeeds the header fills in, and the next tap goes on to the is_release check as usual.

Now take an unsuccessful response that carries an entity whose is_release is "0". Today the header stays empty, yet a tap on new post passes the check and builds the intent for QuestionCreateActivity from data the page itself refused to show. With the change that response is not kept, the intro text offers the retry, and the tap reloads instead. This is a deliberate difference, and it is the only case where a tap that goes through today stops doing so.

Opening the page is unaffected. The two adapters I know of, in the personal dynamics and recommendation lists, start it with a plain intent, and nothing new is expected from them. One point still has to be checked on the server side: if the detail endpoint counts each request as a read, a retry sent while the first request is still in flight could count twice. That seems a small price, but it is worth knowing.

A test should pin down the transitions rather than the wording. After a failure, a follow tap and a tap on the intro text should each send one detail request, and no follow request should go out. An unsuccessful response with an entity should leave the page in the same state as a failure. After a success, a second detail response carrying a different is_checked should change neither the label nor the stored value, and a late failure should leave the description alone.

@@ -2,9 +2,10 @@
  * Shows one community topic's home page: a header filled from a topic-detail request, and two
  * pager tabs, hot and newest, each a fragment given the topic_id from the launching intent.
  * initView binds the views and runs initData, which builds the tabs and posts the detail request.
- * The parsed response is kept in getCadetTopicDetailBean and shared by the follow toggle and the
- * new-post button, which both do nothing until it is non-null. A create screen that finishes with
- * result code 6000 switches the pager to the newest tab.
+ * A successful response is kept in getCadetTopicDetailBean and shared by the follow toggle and the
+ * new-post button. While it is missing, both send the detail request again, and a failed request
+ * turns the intro text into a retry prompt. A create screen that finishes with result code 6000
+ * switches the pager to the newest tab.
  */
 package com.selvobex.community;
 
@@ -73,7 +74,8 @@
 
     private TopicHomePagePagerAdapter topicHomePagePagerAdapter;
     /**
-     * Null until the detail response is parsed. Its is_checked value is rewritten after each
+     * Null until a successful detail response with an entity arrives, and not replaced by later
+     * responses after that. Its is_checked value is rewritten after each
      * successful follow toggle, so it is the page's only record of follow state.
      */
     private GetCadetTopicDetailBean getCadetTopicDetailBean;
@@ -124,21 +126,52 @@
             tabLayout_topic.getTabAt(i).setText(mPageTitleList.get(i));
         }
 
+        loadTopicDetail();
+    }
+
+    private boolean hasTopicDetail() {
+        return getCadetTopicDetailBean != null && getCadetTopicDetailBean.getEntity() != null;
+    }
+
+    /**
+     * Requests the detail again after a tap that needs it. The tap itself is not carried out later,
+     * so the toast tells the user to wait.
+     */
+    private void reloadTopicDetail() {
+        ToastUtils.show("话题信息加载中，请稍候！");
+        loadTopicDetail();
+    }
+
+    /**
+     * Turns the intro text into a retry prompt, unless an overlapping request already succeeded.
+     */
+    private void showTopicDetailFailed() {
+        if (!hasTopicDetail()) {
+            textView_topicContent.setText("话题信息加载失败，点击重试");
+            textView_topicContent.setOnClickListener(v -> reloadTopicDetail());
+        }
+    }
+
+    private void loadTopicDetail() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", SPManager.getUserId(this));
         requestParams.put("topic_id", topic_id);
         requestParams.put("profession_id", SPManager.getProfessionId(this));
 
-        // Posts user_id, topic_id and profession_id. The header keeps its layout defaults until a
-        // successful response arrives.
+        // Posts user_id, topic_id and profession_id. Until a successful response arrives, only the
+        // intro text changes, and only to show the retry prompt.
         HH.init(Address.GET_CADET_TOPIC_DETAIL, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseString) {
-                // The field is assigned before the success check, so a parsed but unsuccessful
-                // response still leaves a non-null bean for the click handlers, which test only
-                // the bean and its entity.
-                getCadetTopicDetailBean = JSON.parseObject(responseString, GetCadetTopicDetailBean.class);
-                if (getCadetTopicDetailBean != null && getCadetTopicDetailBean.isSuccess()) {
+                // Requests can overlap. The first usable detail wins, so a late response cannot
+                // undo a follow toggle made in between.
+                if (hasTopicDetail()) {
+                    return;
+                }
+                GetCadetTopicDetailBean topicDetail = JSON.parseObject(responseString, GetCadetTopicDetailBean.class);
+                // An unsuccessful response is not kept, so the click handlers can ask again.
+                if (topicDetail != null && topicDetail.isSuccess() && topicDetail.getEntity() != null) {
+                    getCadetTopicDetailBean = topicDetail;
                     textView_topicName.setText(getCadetTopicDetailBean.getEntity().getInfo().getTopic_title());
                     // Any is_checked value other than 1 shows the follow prompt.
                     if (Integer.parseInt(getCadetTopicDetailBean.getEntity().getInfo().getIs_checked()) == 1) {//1已关注  0 未关注
@@ -149,13 +182,17 @@
                     textView_topicReadNum.setText(getCadetTopicDetailBean.getEntity().getInfo().getRead_num());
                     textView_topicDiscussNum.setText(getCadetTopicDetailBean.getEntity().getInfo().getCommunity_num());
                     textView_topicContent.setText(getCadetTopicDetailBean.getEntity().getInfo().getTopic_content());
+                    // Drops the retry listener a failed load may have left.
+                    textView_topicContent.setOnClickListener(null);
+                } else {
+                    showTopicDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only runs the base handler, and nothing on the page changes.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showTopicDetailFailed();
             }
         }).post();
 
@@ -179,8 +216,10 @@
             // Posting requires showLoginDialog to return true and the entity's is_release to be
             // "0". Any other is_release value shows the muted-user toast instead.
             if(LoginUtils.showLoginDialog(this)){
-                // the topic detail may not have loaded yet
-                if(getCadetTopicDetailBean != null && getCadetTopicDetailBean.getEntity()!=null){
+                // the topic detail may not have loaded yet, or its request may have failed
+                if(!hasTopicDetail()){
+                    reloadTopicDetail();
+                } else {
                     if(getCadetTopicDetailBean.getEntity().getIs_release().equals("0")){
                         Intent intent = new Intent(this, QuestionCreateActivity.class);
                         intent.putExtra("title", getCadetTopicDetailBean.getEntity().getInfo().getTopic_title());
@@ -197,12 +236,16 @@
     }
 
     /**
-     * This toggles the follow state. Until the detail response arrives getCadetTopicDetailBean is
-     * null, and a tap in that window sends no request.
+     * This toggles the follow state. While the topic detail is missing the current state is
+     * unknown, so a tap requests the detail again and sends no follow request.
      */
     private void focusOn() {
-        if (LoginUtils.showLoginDialogToLogin(this, "社区人个主界面")
-                && getCadetTopicDetailBean != null && getCadetTopicDetailBean.getEntity() != null) {
+        if (!LoginUtils.showLoginDialogToLogin(this, "社区人个主界面")) {
+            return;
+        }
+        if (!hasTopicDetail()) {
+            reloadTopicDetail();
+        } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("type", 5);
             requestParams.put("user_id", SPManager.getUserId(this));
